Closing the danmu input dialog within half a second of opening it can still bring up the soft keyboard afterwards, over a screen with no input left on it. Once the dialog has been dismissed, by whatever route, its pending keyboard request should no longer take effect. A dialog that stays open should focus its input and raise the keyboard exactly as it does today.

In show, the focus calls and KeyboardUtils2.openKeybord are wrapped in an anonymous Runnable and handed to inputView.postDelayed with 500 ms. Nobody keeps a reference to that Runnable, so nothing can take it back. In dismiss, the keyboard is closed right after super.dismiss(), and the comment there promises that it never stays open once the dialog is gone. That promise only holds if the delayed work has already run. When the dismissal comes first, the close happens, and then the open request fires anyway.

Take a user who opens the dialog and taps outside the input 200 ms later. Today closeKeybord runs at about 200 ms and openKeybord at about 500 ms, against a view whose window is gone. Whether the keyboard really appears depends on how KeyboardUtils2 asks for it, which I still have to check; a toggle-style request would probably show it regardless of the view. With the pending work cancelled at 200 ms, nothing happens at 500 ms. If the dismissal comes at 800 ms instead, the Runnable has already run, the cancellation finds nothing to remove, and the keyboard is closed as before.

I could put an isShowing() check inside the Runnable, which would cover the simple case. It falls short if the same instance is shown again quickly: show at 0, dismiss at 200 ms, show at 300 ms. The first request would find the dialog showing and raise the keyboard at 500 ms, only 200 ms into the second showing, followed by another request at 800 ms. Removing the callback leaves just the one at 800 ms. LivePlayerControlView builds a new InputDialog before calling show, so reuse is probably rare, but cancelling is no more work and leaves no stale request behind. It does mean holding the Runnable in a field, so that the object posted and the object removed are the same.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss() normally detaches it straight away. Called afterwards, the removal would miss the message already queued, so it has to come before super.dismiss(). If the dialog is dismissed before its first layout pass, the Runnable is still in the view's own queue, and removeCallbacks clears that too. The 500 ms delay, the focus calls and their order, and the closing of the keyboard after super.dismiss() all stay as they are.

A test should show the dialog, dismiss it before the delay is up, advance the main looper past 500 ms, and check that no open request is made. A second should leave the dialog open and check that inputView gets focus and the keyboard is requested once. A third, with show, dismiss and show again inside the delay, should expect a single request, timed from the second show.

@@ -31,6 +31,17 @@
     private TextView sendView;
     private OnSendDanmuListener listener;
 
+    // Kept in a field so that dismiss can cancel it while it is still waiting to run.
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputView.setFocusable(true);
+            inputView.setFocusableInTouchMode(true);
+            inputView.requestFocus();
+            KeyboardUtils2.openKeybord(inputView, getContext());
+        }
+    };
+
     public interface OnSendDanmuListener {
         void onSendDanmu(String content);
     }
@@ -52,6 +63,9 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once inputView is detached from the window,
+        // removeCallbacks no longer reaches the queue that holds the delayed keyboard request.
+        inputView.removeCallbacks(openKeyboardTask);
         super.dismiss();
         // Runs after every dismissal path (root tap, send, keyboard hide), so the keyboard never
         // stays open after the dialog is gone.
@@ -99,16 +113,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         if (inputView != null) {
             // Focus and the keyboard request run 500 ms later on inputView's message queue, after
-            // show has returned.
-            inputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputView.setFocusable(true);
-                    inputView.setFocusableInTouchMode(true);
-                    inputView.requestFocus();
-                    KeyboardUtils2.openKeybord(inputView, getContext());
-                }
-            }, 500);
+            // show has returned, unless the dialog is dismissed first.
+            inputView.postDelayed(openKeyboardTask, 500);
         }
 
     }
